A TagAdapter is bound to its data for life. The list given to the constructor is the only one it ever reads, so showing a different set of tags means mutating that list from outside, or building a new adapter and setting it on the layout again. Appending a page of tags works the same way. Mutating from outside also leaves positions chosen with setSelectedList pointing at the wrong tags.

The adapter itself should be able to replace its tags, or append to them, and then refresh its layout. Preselected positions should stay only where they still mean the same tag.

Today the adapter stores the list it is constructed with in mTagDatas and never reassigns it. getCount and getItem both read that field. notifyDataChanged only tells the listener, which is the TagFlowLayout the adapter is set on, to rebuild. So the only way to change what is shown is to keep a reference to the original list, mutate it, and call notifyDataChanged.

That has two problems. It fails outright when the caller passed a fixed-size list, for example from Arrays.asList, and the tags need to grow or shrink. And it ignores the positions stored through setSelectedList in the checked set. Those are plain integers. After the list is swapped or reshuffled they still mark the same indexes, which now hold different tags. The layout treats any index in getCheckedPosList as selected when it builds its tags, so a stale entry shows up as a wrong selection.

I want two operations with different rules for the checked positions. A full replacement should take the new list as is, the way the constructor does. It should clear the checked set, because no old index is known to mean the same tag afterwards, and then call notifyDataChanged. An append never moves existing tags: index i still holds the same item after new ones go at the end. So an append can keep the checked set untouched and only needs to refresh.

For the append I need to decide where the items go. Calling addAll on mTagDatas would throw on a fixed-size or unmodifiable list, and it would silently change a list the caller still owns. Instead I build a fresh ArrayList from the current items plus the new ones and store that. The cost is that after an append the adapter no longer reads the caller's original list. I say that in the doc comment, so nobody keeps mutating the old reference and expects it to show. That needs an import of java.util.ArrayList. When mTagDatas is null, which getCount already allows for, the merged list simply starts empty. An append of a null or empty list returns early, so it neither allocates nor triggers a pointless rebuild.

I also considered letting the replacement method take a flag for keeping the checked set. But callers who want positions to survive a replacement can call setSelectedList right after it and then notifyDataChanged. Clearing is the safer default. I also considered asking the layout to forget its own remembered selection. That belongs to the layout, and its onChanged probably already handles it before rebuilding, so I leave it there.

One thing to document: setSelectedList is explicitly safe to call from getView because it does not rebuild, but both new operations call notifyDataChanged. Calling them from getView would re-enter the layout's rebuild, so their comments say they rebuild. The setSelectedList comment also gains a sentence that a replacement drops the positions while an append keeps them. Nothing existing changes behaviour. The constructor, getCount, getItem, the selection callbacks and notifyDataChanged stay as they are. Subclasses that override onItemSelected or onUnselected, or call super.getItem, keep working.

An example. An adapter built on ["a", "b"] with setSelectedList(1) then gets an append of ["c"]. Under the present code this is impossible unless the original list was growable. With the change, getCount becomes 3, getItem(2) is "c", and the checked set still holds 1, so "b" stays preselected. The same adapter given a replacement of ["x"] gets getCount 1 and an empty checked set. Today, mutating the list to ["x"] by hand would leave 1 in the checked set. Nothing would show for it now, but it would wrongly select the second tag as soon as one is added again.

A test should pin down several things. After a replacement, the count and items come from the new list and getCheckedPosList is empty. After an append, the old items keep their indexes and the checked positions survive. An append works on an adapter built from Arrays.asList and on one built with null. Both operations call the registered listener exactly once, and an empty append calls it not at all.

@@ -3,6 +3,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -19,6 +20,17 @@
 
     public TagAdapter(List<T> datas) {
         mTagDatas = datas;
+    }
+
+    /**
+     * Replaces the tags with the given list and rebuilds the layout this adapter is set on, so
+     * do not call it from getView. Positions chosen through setSelectedList referred to the old
+     * list and are dropped. The adapter keeps the list itself, as the constructor does.
+     */
+    public void setData(List<T> datas) {
+        mTagDatas = datas;
+        getCheckedPosList().clear();
+        notifyDataChanged();
     }
 
     public int getCount() {
@@ -69,6 +81,25 @@
     public T getItem(int position) {
         return mTagDatas.get(position);
     }
+
+    /**
+     * Appends the given tags after the current ones and rebuilds the layout, so do not call it
+     * from getView. Existing positions keep their tags, so positions chosen through
+     * setSelectedList stay. The tags are copied into a new list; the list given to the
+     * constructor or setData is no longer read afterwards.
+     */
+    public void addData(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        List<T> merged = new ArrayList<>();
+        if (mTagDatas != null) {
+            merged.addAll(mTagDatas);
+        }
+        merged.addAll(datas);
+        mTagDatas = merged;
+        notifyDataChanged();
+    }
     /**
      * 是否默认选中
      */
@@ -87,7 +118,7 @@
 
     /**
      * Positions shown as selected when the layout next builds its tags. It does not rebuild them
-     * itself, so it may be called from getView.
+     * itself, so it may be called from getView. setData drops these positions; addData keeps them.
      */
     public void setSelectedList(int... poses) {
         getCheckedPosList().clear();
